The back-button test counts the open leave pop-ups with `split`, and that count is wrong when the pop-up's name is the last thing in the screen description. A stacked second pop-up could then pass unseen. The classic part of the test never checks that a second back press during a pause opens no second pop-up. It also never checks that the board is held while the pop-up asks, or that Play On really closes the pop-up before play goes on. Leaving is never checked to close the pop-up either. The count should be exact, and classic mode should be held to the same rules as challenge mode.

The test asserts that a second back press opens no second pop-up with `device.describe().split("ExitPopUp").length - 1`. That is not a reliable occurrence count. Java's `split` drops trailing empty strings. If the description ends with the pop-up's name, the piece after the last match is empty and disappears. Take a description like "GameScreen ExitPopUp". It splits into one piece, so the expression gives 0 although one pop-up is open. With two stacked pop-ups at the end, "GameScreen ExitPopUp ExitPopUp" gives two pieces, so 1. The assertion that exactly one is open would then pass in the very case it is meant to catch. Where the pop-up sits in the dump depends on the view order, which is the last thing this check should depend on.

I want a count that does not care where the matches fall. A small static helper that walks the description with `indexOf`, stepping past each match by the length of the searched text, counts every occurrence, including the last one. With it, "GameScreen ExitPopUp" gives 1 and the two-pop-up description gives 2, so the check finally means what its comment says. I keep it in this test rather than reaching for a library, since the test uses nothing but JUnit, Robolectric and the project's own device helpers. The logic is three lines of the standard library. Stepping by the part's length also keeps overlapping matches from being counted twice, though "ExitPopUp" cannot overlap itself anyway.

Once the count is trustworthy, I use it where the test only infers today. In challenge mode, after Play On, the test waits until `device.find(ASK)` is null. That shows the text is gone but not that the pop-up view is. I add an exact zero count there. After Leave reaches the `LevelsScreen`, I also assert that no pop-up is left behind over the levels.

Classic mode is the weaker half. The loop presses back, waits for the question and checks that the clock stands. It never presses back a second time while the pop-up asks. It never checks `board.screen().isContinue()` and never confirms the pop-up closes after Play On. The class comment says back "asks first" in both modes, so classic should meet the same checks as challenge. In each pause I press back again right after taking `paused`. That second press falls inside the 1.2 seconds during which the clock must stand, so the existing clock assertion also covers "a second press does not let the clock run". I then assert one pop-up and that the game is not continuing. After Play On I wait for the text to vanish, assert zero pop-ups and `isContinue()` true. Only then do I keep the existing wait for the clock to move past `paused`.

The final Leave in classic gets the same treatment. Back waits for the question with `awaitShown(ASK)`, a second back is pressed, and after 0.6 seconds exactly one pop-up must be open before Leave is tapped. Once the `HomeScreen` is reached, no pop-up may remain, and the existing check that the device has not ended and "challenge" is visible stays as it is.

One assumption needs care. I take it that `board.screen()` returns the game screen in classic mode just as in challenge mode, so `isContinue()` means the same thing there. The test already treats `board` uniformly across both modes, so this is probably right, but I still have to check it when the test runs.

Nothing is loosened. The original clock-stands assertion, the wait for the clock to go on, the move counts in challenge and the final home-screen assertion all keep their exact form. The `split` expression is replaced by a count that is at least as strict in every case and stricter when the match comes last. The timing stays within the margins the test already uses: waits of 0.6 and 1.2 seconds, and awaits of up to 3 seconds.

The test should now pin down four things in both modes. A second back press never stacks a pop-up. The board is held while the question is open. Play On removes the pop-up before play goes on. Leave leaves no pop-up over the screen it reaches.

@@ -20,6 +20,15 @@
 
     private static final String ASK = "Really want to leave ?";
 
+    /** How often {@code part} stands in {@code text}; unlike split, it also counts a match at the very end. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void backDuringGames() {
         BoardPlayer board = BoardPlayer.launch();
@@ -32,10 +41,11 @@
         board.awaitShown(ASK);
         device.back(); // a second press while it is open opens no second one
         device.waitFor(0.6);
-        assertEquals(1, device.describe().split("ExitPopUp").length - 1);
+        assertEquals(1, occurrences(device.describe(), "ExitPopUp"));
         assertFalse(board.screen().isContinue());
         assertTrue(device.tap("playon"));
         board.await(() -> device.find(ASK) == null, 3);
+        assertEquals(0, occurrences(device.describe(), "ExitPopUp"));
         assertTrue(board.screen().isContinue());
         board.move(2, 1); // the tile the tutorial's hand shows (row 0 at the bottom) takes the tap
         assertEquals(1, board.grid().moveCount);
@@ -43,6 +53,7 @@
         assertTrue(device.tap("back")); // the on-screen back button
         board.tapWhenShown("leave");
         board.await(() -> device.screen() instanceof LevelsScreen, 3);
+        assertEquals(0, occurrences(device.describe(), "ExitPopUp"));
         device.waitFor(1);
         device.back();
         board.await(() -> device.screen() instanceof HomeScreen, 3);
@@ -59,15 +70,26 @@
             device.back();
             board.await(() -> device.find(ASK) != null, 3);
             int paused = board.clock();
+            device.back(); // a second press while it asks opens no second one and lets the clock run no more
             device.waitFor(1.2);
             assertEquals("the clock stands while the pop-up asks", paused, board.clock());
+            assertEquals(1, occurrences(device.describe(), "ExitPopUp"));
+            assertFalse(board.screen().isContinue());
             board.tapWhenShown("playon");
+            board.await(() -> device.find(ASK) == null, 3);
+            assertEquals(0, occurrences(device.describe(), "ExitPopUp"));
+            assertTrue(board.screen().isContinue());
             board.await(() -> board.clock() > paused, 3); // the clock goes on after Play On
         }
         device.waitFor(0.6);
         device.back();
+        board.awaitShown(ASK);
+        device.back(); // here too a second press opens no second one
+        device.waitFor(0.6);
+        assertEquals(1, occurrences(device.describe(), "ExitPopUp"));
         board.tapWhenShown("leave");
         board.await(() -> device.screen() instanceof HomeScreen, 3);
+        assertEquals(0, occurrences(device.describe(), "ExitPopUp"));
         assertTrue(!device.ended() && device.find("challenge") != null);
     }
 }
